When an alarm fires, the service decides whether it is still armed by loading the timer or reminder named in the extras. If the extras do not name one, because timer_type or reminder_id is absent, it still loads a record using the fallback id -1 and goes on from there. A null extras bundle only surfaces as a generic error in the catch-all. An alarm that cannot say which timer or reminder it belongs to should be dropped cleanly, with a log line saying why, before anything is loaded. Well-formed alarms must behave exactly as today.

Today doWakefulWork reads the extras bundle, picks timer or reminder by alarm_type, and then builds a Timer or Reminder from the ids in the bundle. Every read supplies -1 as a fallback: getInt("timer_type", -1), getLong("child_id", -1) and getLong("reminder_id", -1). Nothing checks whether those keys were present. A reminder alarm without a reminder_id becomes new Reminder(context, -1), and a timer alarm without a timer_type becomes new Timer(context, -1, childId). What those constructors do with -1 is probably either throw or return an empty record. Either way the decision rests on a record the intent never named. If such a record happens to report its alarm as active, the alarm screen opens for nothing.

A null bundle is also handled only by accident. parameters.getInt throws a NullPointerException, the outer catch turns it into an ERROR line containing the exception text, and the alarm is gone. The comment in that catch admits this. The outcome, dropping the alarm, is right, but the log line reads like a crash rather than a rejected intent.

I want both cases decided up front and on purpose. After getExtras, a null bundle returns at once with an info line saying the alarm had no extras. The armed check then moves into two private helpers, isTimerAlarmArmed and isReminderAlarmArmed, each taking the context and the bundle. Each helper first confirms that the key naming its target is present and only then loads and asks getAlarmActive. doWakefulWork keeps the alarm_type branch exactly as it is and stores the helper's answer in a local boolean. One early return then covers both the disarmed case and the unidentifiable case, before the activity intent is built and before AppWakelock.acquireWakeLock. No wake lock is taken for a rejected alarm, just as none is taken for a disarmed one today.

I test for presence with containsKey rather than comparing the value with -1. The problem is a missing key, not a particular number. A bundle that really carries -1 keeps loading exactly as before, so no caller that passes a full set of extras sees any difference. I require only timer_type for timers and reminder_id for reminders. child_id may well be optional for some timer types, and since callers can rely on its -1 default today, tightening it would risk dropping valid timers.

Two routes suggested themselves and I turned both down. One was to stop treating a missing alarm_type as a reminder. The comment states that rule explicitly, and the receiver that starts this service may build reminder intents without that key, so I leave it untouched. The other was to keep the inline blocks and only add checks inside them. That would leave two return paths plus a third for null extras, all sitting just above the wake lock call. One boolean and one return keep the rule "no screen, no wake lock" in a single place.

Exceptions thrown by the Timer or Reminder constructors still come from inside the try, because the helpers are called there. A failed load therefore still ends in the catch with the same ERROR text. I reword that catch comment, since a null bundle no longer reaches it. The class javadoc gains a sentence saying that alarms which cannot name their timer or reminder are dropped without being loaded.

Take an intent with extras {alarm_type: 1, child_id: 7} and no timer_type. The present lines build Timer(context, -1, 7) and open the screen if that object reports an active alarm. The new lines log "no timer_type, alarm dropped" and return before any Timer is built. Now take extras {alarm_type: 1, timer_type: 2, child_id: 7}. Both versions load Timer(context, 2, 7) and open the screen only when getAlarmActive is true.

The null case changes only its log line. Today it produces "AlarmService.doWakefulWork() ERROR: java.lang.NullPointerException…". The new lines write "AlarmService.doWakefulWork() no extras, alarm dropped" at info level. Neither version starts the activity or takes the wake lock. That log difference is the only change anyone outside the class could notice for it.

A test should pin down four things. A null bundle starts nothing. A timer alarm missing timer_type, and a reminder alarm missing reminder_id, each start nothing and never reach the constructors. A bundle with alarm_type absent but reminder_id present still follows the reminder path. Full extras with an active alarm still start AlarmFragmentActivity with the original extras and the NEW_TASK and EXCLUDE_FROM_RECENTS flags.

@@ -14,7 +14,8 @@
 /**
  * Runs an alarm that has fired: it checks that the timer or reminder is still armed, then opens
  * the alarm screen. Extras are passed on unchanged, so the activity sees the same alarm_type and
- * id keys.
+ * id keys. An alarm whose extras are missing, or that lacks the timer_type or reminder_id naming
+ * its target, is dropped with a log line and nothing is loaded for it.
  */
 public class AlarmService extends WakefulIntentService {
 
@@ -30,32 +31,28 @@
 		try {
 			// get extras from intent that we can access
 			Bundle parameters = intent.getExtras();
+			if (parameters == null) {
+				// Without extras there is no way to tell which alarm fired.
+				Log.i(context,
+						"AlarmService.doWakefulWork() no extras, alarm dropped");
+				return;
+			}
 
 			// timer or reminder alarm?
 			int alarmType = parameters.getInt("alarm_type", -1);
 			// Only alarm_type 1 means a timer. Any other value, including a missing key (-1), is
 			// treated as a reminder.
+			boolean alarmArmed;
 			if (alarmType == Constants.ALARM_TYPE_TIMER) {
-				// load the timer
-				int timerType = parameters.getInt("timer_type", -1);
-				long timerChildId = parameters.getLong("child_id", -1);
-				Timer timer = new Timer(context, timerType, timerChildId);
+				alarmArmed = isTimerAlarmArmed(context, parameters);
+			} else { // alarm type is reminder
+				alarmArmed = isReminderAlarmArmed(context, parameters);
+			}
 
-				// ensure that the timer is currently active
-				if (timer.getAlarmActive() == false) {
-					// Returns when the alarm was switched off after it was scheduled, so no screen
-					// and no wake lock are taken.
-					return;
-				}
-			} else { // alarm type is reminder
-				// load the reminder
-				long reminderId = parameters.getLong("reminder_id", -1);
-				Reminder reminder = new Reminder(context, reminderId);
-
-				// ensure that the reminder is currently active
-				if (reminder.getAlarmActive() == false) {
-					return;
-				}
+			// Returns when the alarm cannot be identified or was switched off after it was
+			// scheduled, so no screen and no wake lock are taken.
+			if (alarmArmed == false) {
+				return;
 			}
 
 			// create the timer or reminder alarm dialog
@@ -74,10 +71,48 @@
 			// start the activity
 			context.startActivity(alarmIntent);
 		} catch (Exception e) {
-			// A null extras bundle or a failed load also ends up here, so an alarm can be dropped
-			// with only a log line.
+			// A failed load also ends up here, so an alarm can be dropped with only a log line.
 			Log.e(context,
 					"AlarmService.doWakefulWork() ERROR: " + e.toString());
 		}
 	}
+
+	/**
+	 * Checks that the timer named by the extras has its alarm switched on. An alarm without a
+	 * timer_type cannot name a timer, so no timer is loaded for it.
+	 */
+	private boolean isTimerAlarmArmed(Context context, Bundle parameters) {
+		if (parameters.containsKey("timer_type") == false) {
+			Log.i(context,
+					"AlarmService.isTimerAlarmArmed() no timer_type, alarm dropped");
+			return false;
+		}
+
+		// load the timer
+		int timerType = parameters.getInt("timer_type", -1);
+		long timerChildId = parameters.getLong("child_id", -1);
+		Timer timer = new Timer(context, timerType, timerChildId);
+
+		// ensure that the timer is currently active
+		return timer.getAlarmActive();
+	}
+
+	/**
+	 * Checks that the reminder named by the extras has its alarm switched on. An alarm without a
+	 * reminder_id cannot name a reminder, so no reminder is loaded for it.
+	 */
+	private boolean isReminderAlarmArmed(Context context, Bundle parameters) {
+		if (parameters.containsKey("reminder_id") == false) {
+			Log.i(context,
+					"AlarmService.isReminderAlarmArmed() no reminder_id, alarm dropped");
+			return false;
+		}
+
+		// load the reminder
+		long reminderId = parameters.getLong("reminder_id", -1);
+		Reminder reminder = new Reminder(context, reminderId);
+
+		// ensure that the reminder is currently active
+		return reminder.getAlarmActive();
+	}
 }
